The logging tag set up during SDK initialisation is meant to carry the process suffix, the part of the process name after the colon. Today that suffix comes from the raw content of the per-process file with only identifier-ignorable characters cut from its two ends. A trailing newline or space therefore ends up inside the tag. When the content holds several NUL-separated fields, everything after the first field leaks into the suffix. A colon in a later field can even give the main process a suffix. Only the first field, without surrounding padding, should decide the suffix.

In `initSdk` the code builds a path from `android.os.Process.myPid()` and reads the whole file through a `BufferedSource`. It then cleans the text in a hand-written loop. The loop walks inward from both ends and drops characters for which `Character.isIdentifierIgnorable` is true. It stops at the first character on each side that is not ignorable. The result goes into `trimmed`. `LongParser.indexOf(trimmed, ':', 0, false, 6)` then finds a colon, and everything after it becomes `suffix`. When `suffix` is not empty it is appended to the logger tag, with a separator between them.

The cleaning step is too narrow for what follows. `Character.isIdentifierIgnorable` covers the C0 controls from U+0000 to U+0008 and from U+000E to U+001B, the range U+007F to U+009F, and format characters. It does not cover tab, line feed, carriage return or space. A trailing line break in the file is kept as it is. It lands at the end of the suffix, and the tag picks up a line break.

The second gap is the content between the ends. The loop only looks at the ends and never at the middle. The code treats the content as a process name followed by a colon and a suffix. Such per-process files probably hold NUL-separated fields, with the name as the first one. When more than one field is present, the NUL and all later fields stay in `trimmed`. The colon search then runs over the whole string, not just the name.

Here are three inputs, old behaviour first. For "com.x:push\n", the old loop keeps the line feed, `trimmed` is "com.x:push\n" and `suffix` is "push\n". For "com.x:push\u0000--flag\u0000", the trailing NUL is dropped but the inner one stays, so `suffix` is "push\u0000--flag". For "com.x\u0000--opt=a:b\u0000", the name has no colon, but a later field does. `colonIndex` lands there, and `suffix` becomes "b". The main process is then tagged as if it were a secondary process called "b".

What is wanted is to keep only the first NUL-separated field and strip padding around it. Padding here means whitespace or identifier-ignorable characters. The colon search and the rest of the suffix code can then stay exactly as they are. They already do the right thing once they get a clean name: they skip a colon at position 0, treat a missing colon as no suffix, and keep the tag unchanged when the suffix is empty.

I plan to move the cleaning out of `initSdk` into a small static helper and call it where the loop stands now. The loop is hard to read: a single index switches between the front and the back through `startFound`. Patching a NUL cut and a whitespace check into it would make it worse. A helper also gives a unit that can be tested on its own. For that reason I leave it package-private instead of private, so a test in the same package can call it directly. A second, even smaller helper states what counts as padding, so the front and the back are trimmed by the same rule.

The helper does three scans, two forward and one backward. First it skips leading padding. NUL is identifier-ignorable, so leading NULs are skipped here too. Next it advances from that point to the next NUL or the end of the string. Finally it steps back over trailing padding, without passing the start. The result is the substring between the two indices. Every index stays inside the string, so an empty string or a string that is all padding simply gives an empty result. The old loop also gave an empty result for an empty string or one made only of identifier-ignorable characters, via `subSequence(start, end + 1)` with `start == end + 1`.

I considered simply widening the old predicate to `Character.isWhitespace(c) || Character.isIdentifierIgnorable(c)` and stopping there. That would fix the line-break case but not the case with several fields. The NUL in the middle is never looked at by a loop that only inspects the ends.

I also considered searching for the colon only before the first NUL and leaving the cleaning alone. That fixes the stray colon but still lets later fields leak into the suffix. It also splits one concern, what the process name is, across two places.

Cutting at the first NUL is the one rule that makes the name the only input to the colon search.

I also keep the `content != null` guard and the fallback of `trimmed` to "". A failed read still prints the stack trace and leaves `content` null. `trimmed` then becomes "", and `suffix` stays "", just as now. The `Preconditions.checkNotNull(trimmed, ...)` call and the `ProcessUtil` lookups around it are not touched. Nothing outside `initSdk` reads `trimmed` or `suffix`. The tag is built the same way from the same pieces. Only the suffix it receives changes, and only for inputs that carried whitespace or extra fields.

Under the new helper the three examples come out as follows. "com.x:push\n" gives `trimmed` "com.x:push" and `suffix` "push". "com.x:push\u0000--flag\u0000" gives "com.x:push" and `suffix` "push". "com.x\u0000--opt=a:b\u0000" gives "com.x": there is no colon, `suffix` stays "" and the tag is left as the bare tag. The common case, "com.x:push\u0000", gives "push" both before and after. An ordinary secondary process keeps the tag it gets today.

There are a few edge cases. Content that starts with NULs, such as "\u0000com.x", now gives "com.x", where the old loop gave the same after stripping the leading NUL. Content that is only a colon plus suffix, such as ":push", still has its colon at index 0, so `colonIndex > 0` fails and no suffix is used, as before. A name ending in a colon, such as "com.x:", gives an empty suffix and the bare tag, as before. Padding inside the name, for example a space between two words, is kept, because only the two ends are trimmed.

A test should call the helper with exactly these inputs. It should check the empty string, a string of NULs only, a trailing line feed, two NUL-separated fields and a colon that appears only in the second field. It should also check a plain name with no padding at all, which must come back unchanged. The test should also pin down that whitespace inside the first field survives, so a later change does not start cutting at spaces.

The comment above the old loop described stripping identifier-ignorable characters from both ends. That comment would become false once the helper cuts at the first NUL and also strips whitespace. I replace it with a comment that describes the new rule, and I give the helper its own short comment saying the same.

@@ -148,26 +148,8 @@
             }
             String trimmed = null;
             if (content != null) {
-                // strips identifier-ignorable characters from both ends
-                int end = content.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean ignorable = Character.isIdentifierIgnorable(content.charAt(!startFound ? start : end));
-                    if (!startFound) {
-                        if (!ignorable) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!ignorable) {
-                        break;
-                    }
-                    end--;
-                }
-                trimmed = content.subSequence(start, end + 1).toString();
+                // keeps only the first NUL-separated field, without the padding around it
+                trimmed = firstProcessToken(content);
             }
             String suffix = "";
             if (trimmed == null) {
@@ -283,6 +265,29 @@
         this.currentValue = str;
     }
 
+    // returns the first NUL-separated field of the content, without the
+    // whitespace or identifier-ignorable characters around it
+    static String firstProcessToken(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && isPaddingChar(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && content.charAt(end) != '\u0000') {
+            end++;
+        }
+        while (end > start && isPaddingChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // whitespace and identifier-ignorable characters (NUL among them) count as padding
+    static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isIdentifierIgnorable(c);
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
